Damage and effect code rolls dice by hand, with things like `Utl.d(2,6) + 10` or `Utl.d(2,20)` spread through the special and attack classes. Nothing lets a roll be written the way the game talks about it, as "2d6+10" or "d20". So a roll can't be kept in a string, such as an item or monster description, and rolled later. A roll's range also can't be worked out for display without repeating the arithmetic. I want the dice helpers to accept common dice notation, and to report the lowest and highest result such a string can give.

Today the dice helpers take plain integers only. `d(int b, int x)` loops `b` times and adds `rn(x)+1` each pass, and `d(int x)` is one die. Any modifier is added by the caller, so a flask does `Utl.d(2,6) + ( super_charge? 10:0 )` and a nemesis does `Utl.d(2,20)`. That works, but a roll always lives in Java code. There is no way to write "2d6+10" in a string, store it with an item or monster, and roll it later. There is also no single place that knows the range of a roll.

I want three things in the same family as the existing `d` overloads. The first is `d(String)`, which rolls a notation string. The second and third are `dmin(String)` and `dmax(String)`, which give the smallest and largest result that string can produce. Naming the roller `d` keeps it next to its integer siblings. The overload is safe because every existing call passes `int` arguments, so Java resolves them to the same methods as before.

The forms I'll accept are "NdS", "dS" meaning one die, an optional "+M" or "-M" on the end, and a bare integer meaning a constant. Spaces are ignored and the 'd' may be uppercase, since hand-typed strings will vary. I'll parse into a triple {count, sides, modifier}. That way the roller, the minimum and the maximum all share one parser and cannot drift apart. I'll keep the parser private and put it after `sp`, beside the other string-splitting helper.

The roller is then `d(p[0], p[1]) + p[2]`. It is important that this reuses `d(int,int)` rather than rolling its own loop. The string form then draws from `g.rng` in exactly the same order and number as the integer form. `d("2d6")` consumes two `nextInt(6)` draws, just as `d(2,6)` does, so a seeded game replays identically whichever form a caller uses. The minimum is count + modifier, because every die shows at least 1. The maximum is count × sides + modifier.

Parsing the modifier needs some care. I look for the last '+' or '-' and treat it as the modifier only if it sits at an index greater than 0. A leading minus, as in "-2", is then not mistaken for a modifier. It falls through to the no-'d' branch and parses as the constant -2. `Integer.parseInt` accepts a leading '+', so "+3" parses directly to 3 and I don't need to strip the sign myself. After the modifier is cut off, the remaining text either has a 'd' or it doesn't. Without one it is a constant and is added to the modifier, so "5+2" becomes 7, which is harmless. With one, an empty count means 1 and the text after the 'd' is the side count.

Some inputs have to be rejected rather than passed on to `d(int,int)`. A side count of 0 would not give 0: `rn(0)` returns 0 and `d` adds 1, so "3d0" would quietly roll 3. A negative side count would hit the signed-spread branch of `rn(int)` and roll things like 0 or -1 per die. So I require sides of at least 1. A negative count, like "-2d6", reaches the count parse as "-2" because the leading '-' is at index 0, and I reject it too. A count of 0, like "0d6", is allowed and rolls 0 plus the modifier, which matches `d(int,int)` where `b` ≤ 0 gives 0.

For bad input I follow the file's own habit rather than throwing. `gclass` prints "Uh oh, something's wrong: " and returns null, and `newInstance` prints a message and returns null. In the same way, a string that doesn't parse prints "Uh oh, bad dice: " with the text and yields {0,0,0}. Rolls, minimum and maximum all come out 0, and the game keeps running instead of dying mid-turn. The rejected cases above throw a `NumberFormatException` inside the try so they share the one catch. I'm not adding a null check. A null string fails on `replace` the same way `rn(String)` or `sp` would fail on null today, and guarding that is not what this task is about.

Some concrete values. "3d6+2" parses to {3, 6, 2}. It rolls `d(3,6)+2`, which is 5..20, with `dmin` 5 and `dmax` 20. "d20" parses to {1, 20, 0} and behaves exactly like `d(20)`, with a range of 1..20. "2d4-1" gives {2, 4, -1} and a range of 1..7. "5" gives {0, 0, 5}: `d(0,0)` never enters its loop, so the roll is always 5, and both bounds are 5. "3d0" and "abc" both print the bad-dice message and return 0. Today none of these strings can be rolled at all. The nearest existing thing is `rn(String)`, which would treat "3d6+2" as a '|'-separated choice list and just return the string itself.

That overlap is worth a thought. `rn(String)` already gives a string meaning: pick one of the '|' alternatives. I keep dice notation under `d` so the two never collide. A caller could even combine them, such as `d(rn("1d4|2d6"))`, with no ambiguity. Folding notation into `rn(String)` would change what existing strings return, so it is out.

Doc comments need to move with this. The class header says most randomness goes through the `rn` and `d` overloads, and I'll extend it to say `d` also takes dice notation. The `d(int b, int x)` comment gets a note that `d("3d6")` makes the same roll, since that equivalence is a promise callers may lean on. The parser's own comment states the triple layout, the default count and the {0,0,0} fallback, so nobody has to read the parsing to know what a bad string does.

Nothing existing changes behaviour. `d(int,int)`, `d(int)` and the `rn` family are untouched. The class header is comment text only. The new methods are additive, and the flask, nemesis and zergling callers keep getting exactly what they get now. They can move to strings later if the maintainer wants, but that is not part of this.

A test should pin down several things. The bounds: `dmin("3d6+2")` is 5, `dmax("3d6+2")` is 20, `dmin("d20")` is 1, `dmax("2d4-1")` is 7, and "5" gives 5 for both. Many rolls of "3d6+2" should stay within 5..20. With `g.rng` reseeded to the same seed, `d("2d6")` should equal `d(2,6)`, which shows the draw order matches. Case and spaces should not matter, so "2D6 + 1" has the same bounds as "2d6+1". The bad strings "3d0", "-2d6", "" and "xd6" should all roll 0 and not throw. Finally, "-2" should parse as a constant of -2 and not as a modifier on nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for reflection, dice and random picks drawn from the game-wide `g.rng`,
  * direction naming and alignment checks. Most map-building code reaches randomness through these
- * `rn` and `d` overloads.
+ * `rn` and `d` overloads; `d` also rolls dice notation strings such as "2d6+3", and `dmin` and
+ * `dmax` give the range such a string can produce.
  */
 import java.util.Vector;
 
@@ -49,7 +50,8 @@
 		return g.rng.nextInt(max-min)+min;
 	}
 	/**
-	 * Sum of `b` rolls of 1..x, so `d(3,6)` is 3..18 and `b` ≤ 0 gives 0.
+	 * Sum of `b` rolls of 1..x, so `d(3,6)` is 3..18 and `b` ≤ 0 gives 0. The string form
+	 * `d("3d6")` makes the same roll with the same draws from `g.rng`.
 	 */
 	public static int d(int b, int x) {
 		int r = 0, i = 0;
@@ -57,6 +59,28 @@
 		return r;
 	}
 	public static int d(int x) { return rn(x)+1; }
+	/**
+	 * Rolls dice notation: `d("3d6+2")` is `d(3,6)+2`, so 5..20, and `d("d20")` is `d(20)`.
+	 * A plain number such as "5" always gives that number; a string that does not parse gives 0.
+	 */
+	public static int d(String s) {
+		int[] p = dice(s);
+		return d(p[0], p[1]) + p[2];
+	}
+	/**
+	 * Lowest result `d(s)` can give, e.g. 5 for "3d6+2".
+	 */
+	public static int dmin(String s) {
+		int[] p = dice(s);
+		return p[0] + p[2];
+	}
+	/**
+	 * Highest result `d(s)` can give, e.g. 20 for "3d6+2".
+	 */
+	public static int dmax(String s) {
+		int[] p = dice(s);
+		return p[0]*p[1] + p[2];
+	}
 	public static boolean contains(Object [] a, Object b) {
 		// Compares by identity, not `equals`.
 		for(Object e: a) if(e==b) return true;
@@ -118,6 +142,35 @@
 	public static String[] sp(String S) {
 		return S.split("\\|");
 	}
+	/**
+	 * Splits dice notation such as "3d6", "d20", "2d4-1" or a plain "5" into
+	 * {count, sides, modifier}. Spaces are ignored, 'D' works like 'd' and a missing count means
+	 * one die. Sides must be at least 1 and the count not negative. A string that does not parse
+	 * prints a message and comes back as {0,0,0}, which rolls 0.
+	 */
+	private static int[] dice(String s) {
+		String t = s.replace(" ", "").toLowerCase();
+		int count = 0, sides = 0, mod = 0;
+		try {
+			int sign = Math.max(t.lastIndexOf('+'), t.lastIndexOf('-'));
+			if(sign > 0) {
+				mod = Integer.parseInt(t.substring(sign));
+				t = t.substring(0, sign);
+			}
+			int at = t.indexOf('d');
+			if(at < 0) {
+				mod += Integer.parseInt(t);
+			} else {
+				count = at==0 ? 1 : Integer.parseInt(t.substring(0, at));
+				sides = Integer.parseInt(t.substring(at+1));
+				if(count < 0 || sides < 1) throw new NumberFormatException(s);
+			}
+		} catch(NumberFormatException e) {
+			System.out.println("Uh oh, bad dice: " + s);
+			return new int[] {0, 0, 0};
+		}
+		return new int[] {count, sides, mod};
+	}
 
 	/**
 	 * True when both alignments are negative, both positive, or equal. For example, -3 and -1
